The birth date picker on the profile screen always opens on 31 December 1990, even when the field already holds a date. Someone correcting a stored birthday has to scroll back to their own date every time. The picker also lets the user choose a day after today, which can never be a birth date. The picker should open on the date already in the field whenever it can be read, fall back to the current default otherwise, and offer no future days. The text it writes should stay in the same day.month.year form as today.

At present `setDate` builds the `DatePickerDialog` with fixed arguments: year 1990, month 11 and day 31. Since months are 0-based, that is always 31 December 1990. It never looks at `birthdayEditText`. The field can already hold a value from preferences, filled by `fillData`, or one the user picked a moment earlier. Either way, reopening the picker ignores it. Someone born in 1975 who picked their date and then wants to fix the day lands on December 1990 again.

The dialog also sets no upper bound. The picker happily offers next year, and `onDateSet` writes that into the field. Save then stores it under "birthdate" without any check. A future birth date is plainly wrong input, and the picker is the one place where the app already controls how the date is chosen.

Both problems come from the same gap: the picker treats the birthday field as write-only. So I want one reader that turns the field's text back into a date, and a picker that starts from that date and stops at today.

The form to read is the one the listener writes. Today `onDateSet` adds 1 to the 0-based month and pads day and month to two digits by hand. Then it joins day, month and year with dots, so year 1990, month 0, day 5 becomes "05.01.1990". That is the pattern dd.MM.yyyy. I will name it once in a `BIRTHDAY_FORMAT` constant. The listener will format through a `SimpleDateFormat` with that pattern, and the new reader will parse with the same pattern. If the writer and the reader share one pattern, they cannot drift apart later. The hand padding goes away because the formatter already pads. For every date the picker can offer, the output is character for character what the old code produced. The year is always four digits, so `yyyy` matches `String.valueOf(year)`.

I build the formatter with `Locale.US`. The old code used `String.valueOf`, which always gives ASCII digits. A formatter on the default locale could print other digits. `setDatePickersLanguage` probably changes the app's locale, so that risk is not theoretical. Pinning the locale keeps the stored text exactly as it is today, and anything that reads "birthdate" later, probably including `PhoneActivationActivity`, sees no change.

In the listener I fill a `Calendar` with `clear()` and then `set(year, monthOfYear, dayOfMonth)`. `Calendar` months are 0-based, the same as the picker's, so no +1 is needed. The old comment about adding 1 becomes false. I rewrite it to say the form is dd.MM.yyyy and keep the 05.01.1990 example.

The reader, `getBirthdayCalendar`, starts from 31 December 1990, so every unreadable case behaves exactly as the picker does now. It trims the text and returns the default for null or empty input. Otherwise it parses with a non-lenient formatter. Non-lenient matters: a lenient parser would turn "31.02.1990" into 3 March, and the picker would open on a day the user never typed. I parse with a `ParsePosition` instead of the throwing overload, and I accept the result only if the whole string was used. `SimpleDateFormat.parse` stops at the first character it cannot use, so without this check something like "05.01.1990 abc" would count as a date. A partial match is safer treated as unreadable.

The server may hold the birthday in some other form, because `fillDataIfExists` copies `account.birthday` into preferences as it comes. I do not try to guess or support other layouts. Anything that is not dd.MM.yyyy just keeps the 1990 default, which is today's behaviour for every input. The change can only improve the starting point, never make it worse.

For the upper bound I call `d.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. Unlike the button styling, which must wait for `show()` because `getButton` needs the built dialog, the date picker exists as soon as the dialog is constructed. If a stored date is later than today, for instance a bad value from the server, the picker clamps it to today rather than showing the future day. So the reader does not need its own future check. I leave the minimum alone. The platform's default lower bound is probably early enough for any real birth date.

I considered simply moving the fixed start to a different year, or computing a default from today's date minus some age. Neither fixes the actual complaint, which is that a value already present is ignored. I also considered adding a birthday check to the save handler. That handler only validates the phone. A new rule there would block saves for users whose server birthday arrives in another format, which changes behaviour well beyond the picker. The empty `setError(null)` on the field stays as it is.

Worked examples. With "05.01.1990" in the field, the picker today opens on 31.12.1990. Afterwards the reader gives year 1990, month 0, day 5, and the picker opens on 5 January 1990. Confirming without changing anything writes "05.01.1990" back unchanged. With "1990-01-05", or with the field empty, both old and new code open on 31 December 1990. With "31.02.1990", non-lenient parsing fails and the picker opens on the default instead of 3 March. Picking 7 March 1985 writes "07.03.1985", the same as the manual padding would have produced.

The header comment of the class describes what the screen does. I add one sentence there saying the birth date picker opens on the date in the field when it reads as dd.MM.yyyy and offers no days after today. I also add imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `setDate` stays public with the same signature, and `dateListener` keeps its name and type, so nothing outside the class notices any change except the picker's starting day and range.

A test should pin down several things. Opening the picker with "05.01.1990" shows 1990, month 0, day 5. An empty field and a "1990-01-05" field both open on 1990, month 11, day 31. "31.02.1990" falls back to the default. The picker's max date is no later than the time it was opened. Choosing year 1990, month 0, day 5 leaves "05.01.1990" in the field. The existing profile test opens the activity the same way as before, so it needs no change.

@@ -5,7 +5,8 @@
  * the phone, stores name, email and birth date locally, and asks the server to send an SMS code.
  * On success or error 2 it opens PhoneActivationActivity with the typed phone. Sex is written to
  * preferences as soon as a real option is picked in the spinner. The phone itself is not saved
- * here; PhoneActivationActivity stores it after the code is verified.
+ * here; PhoneActivationActivity stores it after the code is verified. The birth date picker opens
+ * on the date already in the field when it reads as dd.MM.yyyy, and offers no days after today.
  */
 package io.valvarix.arzonapteka;
 
@@ -38,7 +39,12 @@
 import com.amplitude.api.Amplitude;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -343,30 +349,36 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // The picker's months are 0-based, so 1 is added. Day and month are padded to two
-                // digits. For example, year 1990, month 0, day 5 becomes 05.01.1990.
-                monthOfYear += 1;
-                String month = String.valueOf(monthOfYear);
-                String day = String.valueOf(dayOfMonth);
-
-                if (monthOfYear < 10) {
-                    month = "0" + monthOfYear;
-                }
-
-                if (dayOfMonth < 10) {
-                    day = "0" + dayOfMonth;
-                }
-
-                birthdayEditText.setText(day + "." + month + "." + year);
+                // Written in the dd.MM.yyyy form that setDate reads back, so reopening the picker
+                // starts on this day. The picker's months are 0-based, like Calendar's. For
+                // example, year 1990, month 0, day 5 becomes 05.01.1990.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+                birthdayEditText.setText(format.format(picked.getTime()));
             }
         };
     }
 
     DatePickerDialog.OnDateSetListener dateListener;
 
+    /**
+     * The form the birth date is written in and read back from. Locale.US keeps the digits ASCII
+     * whatever language the app is set to.
+     */
+    private static final String BIRTHDAY_FORMAT = "dd.MM.yyyy";
+
     public void setDate(View v) {
-        // The Holo light theme. Months are 0-based: it opens on 31 December 1990.
-        DatePickerDialog d = new DatePickerDialog(ProfileActivity.this, android.app.AlertDialog.THEME_HOLO_LIGHT, dateListener, 1990, 11, 31);
+        // The Holo light theme. It opens on the date already in the field when that reads as
+        // dd.MM.yyyy, and otherwise on 31 December 1990.
+        Calendar initial = getBirthdayCalendar(birthdayEditText.getText().toString());
+        DatePickerDialog d = new DatePickerDialog(ProfileActivity.this, android.app.AlertDialog.THEME_HOLO_LIGHT, dateListener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so today is the last day offered. A stored date
+        // after today is shown as today.
+        d.getDatePicker().setMaxDate(System.currentTimeMillis());
         d.show();
 
         // getButton only returns the buttons after show has built the dialog. That is why the
@@ -375,6 +387,38 @@
         d.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).setBackground(null);
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Reads the birth date text in the BIRTHDAY_FORMAT form that dateListener writes. Empty text,
+     * another form, trailing characters or a day that does not exist give 31 December 1990.
+     */
+    private Calendar getBirthdayCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1990, Calendar.DECEMBER, 31);
+
+        if (text == null) {
+            return calendar;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return calendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // Rejects days such as 31.02.1990 instead of rolling them over into March.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // A partial match, such as a date followed by other text, also keeps the default.
+        if (parsed == null || position.getIndex() != value.length()) {
+            return calendar;
+        }
+
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     private void settingToolbar() {
